The section picker always ends with a footer row, and that row does nothing unless a bottom listener has been set. Some screens probably use the picker only to choose a section and never set that listener. Those screens show a footer row that takes space and looks tappable but ignores taps. Screens should be able to turn the footer off and get a list of just the "all" header and the sections. Screens that keep the footer should see no change, so the footer stays on by default. Turning it on or off later must update the list that is already on screen.

Today the footer is fixed in the row layout. getItemCount returns mSections.size() + 2, and getItemViewType returns BOTTOM whenever the position equals mSections.size() + 1. So every list has a footer row. The class comment says the footer only forwards its click to the bottom listener. With no listener set, its onClick checks mOnBottomClickListener against null and does nothing, so for those screens the row is dead weight.

One screen builds the adapter, sets a category listener, and probably never sets a bottom listener. That is where the dead footer appears. The other screen sets both listeners and needs the footer as it is. So this has to be a per-adapter option that defaults to showing the footer, not a new default.

I will add a boolean field, mShowBottom, initialised to true and placed next to mElle. A public setter, setShowBottom, and a getter, isShowBottom, go with it. Callers must call the setter by name, so that name is part of the feature. Existing code never calls it, so every current list keeps header, sections and footer exactly as now.

I considered tying the footer to whether a bottom listener is set, so that setOnBottomClickListener(null) would hide it. That would change the screen that never sets a listener without its asking, and it would mix two unrelated settings. An explicit flag is plainer. I also considered a constructor argument, but the constructor is already called with three arguments in several places, and a setter fits the existing setOnBottomClickListener and setOnCategoryClickListener style.

Only two methods decide the row layout, so the change is small. getItemCount becomes mSections.size() + (mShowBottom ? 2 : 1). getItemViewType returns BOTTOM only when mShowBottom is true and the position equals mSections.size() + 1. With the footer hidden, the count stops at mSections.size() + 1, so that position is never asked for. I still put the flag in the condition so the two methods cannot disagree about which position is the footer.

Header and section positions are untouched. Position 0 stays UP, and positions 1 to size stay ITEM. onBindViewHolder keeps reading section position - 1, and its BOTTOM case does nothing either way. onCreateViewHolder can still build a ViewHolderBottom, but with the footer hidden it is never asked to. Selection handling in mId is independent of the footer, so header and section clicks behave as before.

Take three sections as an example. Today, and after the change with the default, getItemCount is 5 and getItemViewType(4) is BOTTOM. After setShowBottom(false), getItemCount is 4, positions 1 to 3 are the three sections, and position 4 no longer exists. For an empty section list the count is 2 today, header then footer, and 1 with the footer hidden, leaving just the "all" header. That is also why the getItemCount comment, which says an empty list still shows both, needs rewording.

The setter may be called after the list is on screen, so it must tell RecyclerView what changed. Every other change in this class except clearId calls notifyDataSetChanged. Here exactly one row at a known position appears or disappears, so notifyItemInserted or notifyItemRemoved at mSections.size() + 1 is more accurate and keeps the other rows' holders and highlight. The setter returns early when the value is unchanged, so repeated calls send no spurious notifications. Calling it before the adapter is attached is harmless, because there are no observers yet.

When hiding, the removed position must be computed before the count shrinks, but only the flag changes the count. Since mSections is unchanged between the check and the notify, mSections.size() + 1 is the old footer position when hiding and the new one when showing. If setSections later swaps in a list of a different length, getItemCount and getItemViewType derive the footer position from the current list. setSections already calls notifyDataSetChanged, so the flag carries over without extra work.

The comments have to stay true. The class header says a footer row closes the list, so it should now say the footer is shown by default and can be turned off. The getItemViewType comment gives the three-section example and should add that without the footer there are 4 rows and no BOTTOM position. The getItemCount comment should say it adds one row for the header and a second only while the footer is shown.

A test with a list of three sections should check the default of 5 rows, with BOTTOM at position 4. After setShowBottom(false) it should check 4 rows, with ITEM at position 3 and every position below the count being UP or ITEM. After setShowBottom(true) it should check the footer is back at position 4. It should also check that a second identical setShowBottom call sends no notification, that an empty list with the footer hidden reports a count of 1 with UP at position 0, and that clicks on the header and sections still report the same id lists as before.

Nothing outside the adapter has to change. Both fragments keep compiling and keep their current footer until one of them chooses to call setShowBottom(false).

@@ -5,7 +5,8 @@
  * selected. A header or section click updates mId, calls notifyDataSetChanged so onBindViewHolder
  * redraws the highlight, then reports the chosen ids to the category listener. The footer only
  * forwards its click to the bottom listener, and how a selection is drawn depends on the drawables
- * found and on CoreApplication edition flags.
+ * found and on CoreApplication edition flags. The footer is shown by default; setShowBottom(false)
+ * leaves it out, so the list holds just the header and the sections.
  */
 package com.gartevo.head.adapter;
 
@@ -46,6 +47,12 @@
      * no highlight drawable exists, it makes selected rows use the pressed state.
      */
     private boolean mElle = false;
+
+    /**
+     * Whether the footer row closes the list. True by default, so lists keep their footer unless a
+     * caller turns it off.
+     */
+    private boolean mShowBottom = true;
 
     /**
      * Field initializers, including mComparator and mId = "", run before this body. So the sort
@@ -78,6 +85,28 @@
         mOnBottomClickListener = onBottomClickListener;
     }
 
+    /**
+     * Shows or hides the footer row. Hiding it suits screens that set no bottom listener, where the
+     * footer would be a row that does nothing. Only the footer row is inserted or removed, so the
+     * header, the sections and the selection stay as they are. Setting the current value again
+     * does nothing.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (mShowBottom == showBottom) return;
+        mShowBottom = showBottom;
+        // The footer always sits right after the last section.
+        int bottomPosition = mSections.size() + 1;
+        if (showBottom) {
+            notifyItemInserted(bottomPosition);
+        } else {
+            notifyItemRemoved(bottomPosition);
+        }
+    }
+
+    public boolean isShowBottom() {
+        return mShowBottom;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.mOnCategoryClickListener = onCategoryClickListener;
     }
@@ -120,13 +149,14 @@
     }
 
     /**
-     * Position 0 is the header, positions 1 to size are sections, and size + 1 is the footer. For
-     * example, with 3 sections there are 5 rows and position 4 is the footer.
+     * Position 0 is the header, positions 1 to size are sections, and size + 1 is the footer while
+     * it is shown. For example, with 3 sections there are 5 rows and position 4 is the footer; with
+     * the footer hidden there are 4 rows and no position is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return UP;
-        if (position == mSections.size() + 1) return BOTTOM;
+        if (mShowBottom && position == mSections.size() + 1) return BOTTOM;
         return ITEM;
     }
 
@@ -193,8 +223,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and footer, so an empty section list still shows both.
-        return mSections.size() + 2;
+        // One extra row for the header, and a second for the footer while it is shown, so an empty
+        // section list still shows the header and, by default, the footer.
+        return mSections.size() + (mShowBottom ? 2 : 1);
     }
 
     /**
